The mandatory-field checks for UserDetailsView identify fields only by bare numbers: index 0 for the view, and three separate hard-coded calls for indexes 0, 1 and 2 on each role association. Nothing in the code says which field each number is, and making another field mandatory means adding another copy-pasted call. Each record's mandatory fields should be declared once, by name, with validation driven from those declarations. Which fields are checked, in what order, and the resulting failures must stay exactly as they are.

Today `checkNotNull` calls `assertNotNull(UserDetailsView, 0)` directly. `checkNotNull$UserRoleAssociation` runs `assertConstraints` on the section, then loops over its elements and calls `assertNotNull(user, 0)`, `assertNotNull(user, 1)` and `assertNotNull(user, 2)` on each one. The only place that explains these numbers is the header comment, which maps them to UserID, RoleID, Status and EffectiveFromDate. So the meaning sits in prose while the code holds only literals. The three element calls are also inconsistently indented, with spaces on the first and tabs on the other two, which suggests they have been edited by hand one at a time. Anyone adding, dropping or reordering a mandatory field has to edit statements inside the loop and keep the comment in sync without any help from the compiler.

I want each index to have a name and each record's mandatory fields to be listed once. I'll add private constants `USER_ID`, `ROLE_ID`, `STATUS` and `EFFECTIVE_FROM_DATE`, plus two private int arrays listing the mandatory fields of the view and of a role association. Both null-check sites then loop over their array and call `assertNotNull` with the typed variable they already hold. Adding a field later is a one-token change to an array, and the names say exactly what is being enforced.

I considered pulling the loop into a shared helper that takes the object and the array. The two sites pass different static types, though: the `UserDetailsViewNormalizedObject` and the `UserRoleAssociation` element. A helper would have to pick a parameter type that `assertNotNull` accepts for both, and that probably means `DataObject`, which I haven't confirmed. Keeping a short loop at each site means every call looks just like today's, so nothing depends on that guess. Deriving the mandatory list from the normalized object's metadata would be more general, but it would need runtime API this class doesn't use yet. That is a separate piece of work.

Behaviour has to stay identical. The arrays list the indexes in the same order as the present calls: `{ USER_ID }` for the view and `{ ROLE_ID, STATUS, EFFECTIVE_FROM_DATE }` for each element. Because the assertions run in the same sequence, whichever field fails first today still fails first. `assertConstraints(Users)` still runs before the element loop, and an empty section still runs the loop zero times. `validate0` keeps its order of XPath validations first, then null checks. The constructor is untouched, so `UserDetailsViewInternalMessage` builds its `defaultValidator` exactly as before. The constants and arrays are private, so no other class gains or loses anything. The header comment's description of indexes 0 to 2 stays accurate.

Two examples. A view whose UserID is present and whose single role association has RoleID set but Status null: today `assertNotNull(user, 0)` passes and `assertNotNull(user, 1)` raises the `TransformException`. Afterwards the inner loop reaches `STATUS`, which is 1, and makes the identical `assertNotNull(user, 1)` call with the identical outcome. A view whose UserID is null fails at `assertNotNull(UserDetailsView, 0)` both before and after, and it never reaches the section.

A test should cover one valid view with several associations, which should pass. It should also cover each single missing mandatory field on its own: UserID, then RoleID, Status and EffectiveFromDate on the second element. Each case should produce the same exception it produces today. An empty association section should still pass on the null checks alone. Together these pin down both the set of mandatory indexes and their order.

@@ -14,6 +14,26 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 public class UserDetailsViewValidationRules extends InternalMessageValidationRules {
+    /** Field index of UserID within UserDetailsView. */
+    private static final int USER_ID = 0;
+
+    /** Field indexes within each UserRoleAssociation element. */
+    private static final int ROLE_ID = 0;
+    private static final int STATUS = 1;
+    private static final int EFFECTIVE_FROM_DATE = 2;
+
+    /**
+     * Fields of UserDetailsView that must be present, asserted in this order.
+     */
+    private static final int[] MANDATORY_USER_DETAILS_VIEW_FIELDS = { USER_ID };
+
+    /**
+     * Fields of every UserRoleAssociation element that must be present, asserted in this order.
+     */
+    private static final int[] MANDATORY_USER_ROLE_ASSOCIATION_FIELDS = {
+        ROLE_ID, STATUS, EFFECTIVE_FROM_DATE
+    };
+
     /**
      * The namespace prefixes are registered here in the constructor, so they already exist before
      * any XPath validation runs.
@@ -27,7 +47,9 @@
 
     protected void checkNotNull(NormalizedObject nObj) throws TransformException {
         UserDetailsViewNormalizedObject UserDetailsView = (UserDetailsViewNormalizedObject)nObj;
-        assertNotNull(UserDetailsView, 0);
+        for (int field : MANDATORY_USER_DETAILS_VIEW_FIELDS) {
+            assertNotNull(UserDetailsView, field);
+        }
         checkNotNull$UserRoleAssociation(UserDetailsView.getUserRoleAssociation());
     }
 
@@ -38,9 +60,10 @@
         for (int i=0; i<Users.getElementCount(); i++) {
             UserDetailsViewNormalizedObject.UserRoleAssociation user = 
                 (UserDetailsViewNormalizedObject.UserRoleAssociation)Users.getElement(i);
-            assertNotNull(user, 0);
-			assertNotNull(user, 1);
-			assertNotNull(user, 2);
+            // Asserted in declaration order, so the first missing field is the one reported.
+            for (int field : MANDATORY_USER_ROLE_ASSOCIATION_FIELDS) {
+                assertNotNull(user, field);
+            }
         }
     }
 
